The array editor in the debug form can add elements and remove them, but it cannot change their order. To move an element you have to delete it and add it again, then re-enter all its values by hand, and even then it can only go to the end. Order often matters in these arrays, so reordering should be possible in place. Each element row should offer a way to move it one position up or down. The add button should stay lined up above the remove buttons, and the first and last rows should not offer a move that goes nowhere.

The control shows an Array field as a table. `setViewValue` clears the table and writes one header row. That row has a label for each property field of the element type, then the `add` button, then a row break. For each element it binds a fresh `ReflectionFormView` to the object. It adds that form's inputs in header order, then a " - " button made with `createTextButtonn`. The listener on that button calls `array.removeIndex(index)` and `updateView()`. Edits happen directly on the model array, which is why `getViewValue` just returns `getModelValue()`.

So the only structural operations are append, through `addClick`, and remove at an index. There is no way to change an element's position. An element you want earlier in the list has to be removed, and then a new default instance has to be added at the end and filled in again. That loses the values, and an element can never end up anywhere but last. For arrays where order carries meaning, which is common in config-like data edited from a debug screen, this is a real gap.

I want two small buttons on each element row, one for up and one for down. Each swaps the element with its neighbour and rebuilds the table. libGDX's `Array` already has `swap(int, int)`, and it works in place like `removeIndex`. That fits the control's model, where the array is edited where it lives and the view is rebuilt through `updateView()`. The existing remove listener is the pattern to follow. It captures the row index in a final local, mutates the array and rebuilds. The comment there says the captured index stays valid because every removal rebuilds all rows. A move also rebuilds every row, so the same reasoning holds. I will widen the comment to cover moves as well as removals so it stays true.

Another option is a single "move to" control, or drag and drop inside the table. The code points the other way. Every row action here is a plain text button with a `ClickListener`, and the table is rebuilt from scratch after each change. One-step swaps fit that with no extra state. A drag approach would need drag sources, targets and index mapping that this control has no place for.

Layout needs some care. The header row ends with `add`, and each element row ends with the remove button. The property columns line up because both rows use the order of `arrayParams`. If I put the move buttons before the remove button, the remove buttons shift right by two columns. `add` would then sit above the up button instead of above the removes. So the header gets two empty cells, through `input.add()`, placed between the property labels and `add`. That keeps `add` in the same column as the remove buttons.

For the edge rows I do not want a button that does nothing. The first row cannot move up and the last cannot move down. One way is to add a disabled button. But in scene2d, disabling a `Button` does not stop a `ClickListener` from firing, so the listener would still need its own check. Putting an empty cell in that position is simpler and keeps the column count of every row the same. A helper, `addMoveCell`, takes the array, the row index, a step of -1 or +1, and the button text. It computes the target index. If the target is outside 0 to `array.size - 1`, it adds an empty cell. Otherwise it adds a button whose listener calls `moveItem`. `moveItem` checks the target again before it swaps and calls `updateView()`. That check only matters if it is ever called from somewhere other than the generated buttons, but it costs two lines and keeps the method safe to call on its own.

Take an example. The array holds A, B, C. Today the table shows a header of property labels plus " + ", then three rows of inputs, each ending in " - ". To get C first, the user removes A and B and adds two new default elements after C, losing A and B's values. With the new lines, the header shows the labels, two empty cells, then " + ". The row for A has an empty cell, a " v " button and " - ". The row for B has " ^ ", " v " and " - ". The row for C has " ^ ", an empty cell and " - ". Clicking " ^ " on C runs `moveItem(array, 2, 1)`, which swaps C and B into A, C, B and rebuilds. Clicking " ^ " on the new middle row gives C, A, B. No values are lost and no new instances are made.

A second example is a single-element array. `addMoveCell` finds target -1 for up and 1 for down. Both are outside the range 0 to 0, so the row gets two empty cells and then " - ". That is the same visible state as before, plus two blank columns. An empty or null array shows only the header, which now has two blank cells before " + ".

The loop still reads `n = array.size` once at the start. That is fine, because moves and removals happen in click handlers after the rebuild, not during it. The `array` local is already final, so the listeners and the helper can capture it as they are. No new imports are needed. `ClickListener`, `InputEvent`, `TextButton` and `Array` are all imported already, and `createTextButtonn` is used the same way the remove button uses it.

Nothing changes for callers. `ReflectionFormView` still selects `ArrayControl.class` as a control type. The public `addClick` and the `@Click` fields `add` and `removeButton` keep their names and behaviour. Apart from adding and removing, the stored array changes only when the user clicks a move button. The class comment at the top describes the table layout, so it needs to mention the move buttons and the padding cells in the header. The comment about header cell order needs the same note.

A test would bind a form to an object with an array of three distinguishable elements. It would trigger the up button on the last row and assert the order A, C, B. It would check that the first row has no up button and the last row has no down button, meaning the cell at that position holds no actor. It would also check that the header and every element row have the same number of cells, so the add button stays above the remove buttons.

@@ -1,7 +1,9 @@
 /*
- * Edits an Array field as a table. The first row holds the element type's property names and an
- * add button. Each element then gets a row built from a nested ReflectionFormView, ending in a
- * remove button. Edits happen in place on the array, so the view value is the model value itself.
+ * Edits an Array field as a table. The first row holds the element type's property names, two
+ * empty cells over the move columns, and an add button. Each element then gets a row built from a
+ * nested ReflectionFormView, followed by buttons that move it one place up or down and ending in
+ * a remove button. Edits happen in place on the array, so the view value is the model value
+ * itself.
  */
 package lorvario.common.gdx.api.screen.impl.debug.form;
 
@@ -36,6 +38,19 @@
 		updateView();
 	}
 
+	/**
+	 * Swaps the element at {@code index} with the one at {@code target} and rebuilds the table.
+	 * Targets outside the array are ignored, so the first element cannot move up and the last
+	 * element cannot move down.
+	 */
+	void moveItem(Array<Object> array, int index, int target) {
+		if (target < 0 || target >= array.size) {
+			return;
+		}
+		array.swap(index, target);
+		updateView();
+	}
+
 	@GdxButton(text = " + ", skin = "system")
 	@Click
 	TextButton add;
@@ -51,6 +66,26 @@
 		return input;
 	}
 
+	/**
+	 * Adds a button that moves the element at {@code index} by {@code step} places. When that
+	 * would leave the array an empty cell is added instead, so every row keeps the same columns.
+	 */
+	private void addMoveCell(final Array<Object> array, final int index, int step, String text) {
+		final int target = index + step;
+		if (target < 0 || target >= array.size) {
+			input.add();
+			return;
+		}
+		TextButton b = createTextButtonn(text);
+		b.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				moveItem(array, index, target);
+			}
+		});
+		input.add(b);
+	}
+
 	@Override
 	Object getViewValue() {
 		return getModelValue();
@@ -62,12 +97,15 @@
 		Class type = field.getFieldGenericType();
 		Array<Field> arrayParams = form.getPropertyFields(type);
 		// Header cells follow the order of getPropertyFields, and each element row below reuses
-		// that order.
+		// that order. Two empty cells then sit over the move buttons, keeping the add button above
+		// the remove buttons.
 		for (Field m : arrayParams) {// write prop names as table header	
 			String name = m.getName();
 			Label l = new Label(name, skin);
 			input.add(l);
 		}
+		input.add();
+		input.add();
 		input.add(add).row();
 
 		final Array<Object> array = (Array<Object>) getModelValue();
@@ -87,8 +125,11 @@
 					}
 				}
 
+				addMoveCell(array, i, -1, " ^ ");
+				addMoveCell(array, i, 1, " v ");
+
 				TextButton b = createTextButtonn(" - ");
-				// The captured index stays valid because every removal rebuilds all rows.
+				// The captured index stays valid because every removal or move rebuilds all rows.
 				final int index = i;
 				b.addListener(new ClickListener() {
 					@Override
